WrappedText caps its height with slot 58 and already works out how many lines fit, how many pages the text needs and which line is drawn first. However, the class offers no way to move through the text. When the wrapped text is taller than the cap, the lines below the first page can only be reached by writing slot 56 from outside. Nothing keeps that value inside the text, and nothing repaints.

The text should be browsable from the class itself:
- a page forward or back,
- straight to a given page,
- a few lines at a time.

Callers also need to know the page count, the current page, and whether the end is already shown. This makes long messages readable without scripts juggling slot arithmetic.

Today layoutLines wraps the text and sets the height to the wrapped size or to the cap in slot 58, whichever is smaller. It then fills three slots: slot 53 holds the line count, slot 55 how many lines fit, and slot 54 how many groups of slot 55 lines the text needs. Its only handling of slot 56 is to send it back to 0 when it lies at or past the new line count. Paint then draws from slot 56 up to slot 56 plus slot 55, stopped at slot 53.

So the class computes everything a paged view needs, but it never changes slot 56 on its own. From what I know of the program, the bridge only creates the node, sets its text and calls refresh. Anything that wants the second page has to poke slot 56 directly, do the arithmetic itself, and hope the node is redrawn.

I want the movement to live here, next to the numbers it depends on. That means a page-wise API (showPage, nextPage, previousPage), a line-wise scrollLines, and three read-only answers: getPageCount, getCurrentPage and isAtEnd. All the moves funnel through one private setFirstLine(line, last). It clamps the requested first line to last and then to 0, returns false when slot 56 would not change, and otherwise stores the value and calls invalidate(). layoutLines already calls invalidate() after resizing, so it is probably what schedules a repaint. Reusing it avoids inventing another path, and skipping it when nothing moves avoids needless redraws.

The two kinds of movement need different upper bounds, which is why the clamp takes last as a parameter:
- Pages start at multiples of slot 55, so the last legal page start is (slot 54 − 1) × slot 55.
- Line scrolling should stop once the last line sits at the bottom, at slot 53 − slot 55.

Take 5 lines with a fit of 3 and therefore 2 pages. The last page starts at line 3, but line scrolling stops at line 2. With one shared bound, either paging would land short of the last page, or scrolling would leave blank rows under the text. If slot 53 − slot 55 is negative because everything fits, the clamp to last and then to 0 leaves the first line at 0.

The current page is slot 56 divided by slot 55, so a view scrolled to line 2 counts as page 0. nextPage simply asks for the current page plus one, and showPage clamps it. previousPage is a little subtler. If the view sits exactly on a page start, it goes back one page. If the view was scrolled partway into a page, it first returns to that page's start. That feels natural, and from line 2 it goes to line 0 by showing page 0 rather than asking for page −1.

In the example:
- From line 0, nextPage moves to line 3 and draws lines 3 and 4.
- A second nextPage asks for page 2, whose start of 6 clamps back to 3, and it reports false.
- previousPage from 3 moves to 0.
- scrollLines(1) from 0 gives 1, and scrollLines(5) gives 2.
- At line 2, isAtEnd is true because lines 2 to 4 reach the line count of 5.

There are a few edge cases:
- Before any text is set, lines is null. The page count reports 0, the current page reports 0, isAtEnd reports true, and every move returns false. Slot 54 may hold whatever the initial values gave, so it must not be trusted then.
- When slot 55 is 0 or less, nothing fits and nothing is drawn. Every move returns false, and getCurrentPage returns 0 instead of dividing by zero.

I keep layoutLines' reset rule exactly as it is. A first line that is still inside the new text stays put even if it is not page-aligned, and one past the end goes to the top. Callers that set text and refresh see the same slot values as before.

Paint's computation of the end of the visible range moves into a small private visibleEnd, so that isAtEnd and paint agree on what "drawn" means. The expression is the same: slot 56 plus slot 55, lowered to slot 53 when it reaches it. Painting is therefore unchanged. The header comment gains a sentence about moving by page or line, because it currently implies that slot 56 is only ever read.

Tests should pin down:
- the 5-line, fit-3 walk above, including the false return at the last page and the aligning step of previousPage;
- that scrollLines never leaves blank rows when the text fits in fewer lines than the view;
- that moves before any text return false and leave slot 56 alone;
- that setText with shorter text still resets a too-large slot 56 to 0 as today.

@@ -2,7 +2,9 @@
  * Wraps its text to the content width and keeps the layout in slots: 53 the line count, 55 how
  * many lines fit, 54 how many groups of that size the text needs, and 56 the first line drawn.
  * layoutLines sets the height from the wrapped text, capped by slot 58, then derives those
- * figures; paint draws the lines from slot 56 on that fit.
+ * figures; paint draws the lines from slot 56 on that fit. Text taller than the cap can be moved
+ * through a page (one group of slot 55 lines) or a line at a time; those moves keep slot 56
+ * inside the text and repaint only when it changes.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 
     public final String getText() {
         return text;
+    }
+
+    public final int getPageCount() {
+        return lines == null ? 0 : state[54];
+    }
+
+    /**
+     * Page holding the first line drawn; a view scrolled by lines counts as the page it starts in.
+     */
+    public final int getCurrentPage() {
+        if (lines == null || state[55] <= 0) {
+            return 0;
+        }
+        return state[56] / state[55];
     }
 
     private void layoutLines() {
@@ -66,6 +82,43 @@
         }
     }
 
+    /**
+     * Moves the first line drawn by delta lines, stopping once the last line sits at the bottom.
+     */
+    public final boolean scrollLines(int delta) {
+        if (lines == null || state[55] <= 0) {
+            return false;
+        }
+        return setFirstLine(state[56] + delta, state[53] - state[55]);
+    }
+
+    public final boolean isAtEnd() {
+        return lines == null || visibleEnd() >= state[53];
+    }
+
+    private int visibleEnd() {
+        int end = state[56] + state[55];
+        if (end >= state[53]) {
+            end = state[53];
+        }
+        return end;
+    }
+
+    private boolean setFirstLine(int line, int last) {
+        if (line > last) {
+            line = last;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == state[56]) {
+            return false;
+        }
+        state[56] = line;
+        invalidate();
+        return true;
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         super.paint(graphics);
@@ -74,11 +127,7 @@
         int startY = tmpPoint.y + state[16] + state[21];
         tmpPoint.x += state[15] + state[19];
         int lineHeight = DrawUtil.font.getHeight() + state[52];
-        int maxLine = state[56] + state[55];
-
-        if (maxLine >= state[53]) {
-            maxLine = state[53];
-        }
+        int maxLine = visibleEnd();
 
         for (int i = state[56]; i < maxLine; i++) {
             DrawUtil.drawRichTextWithFont(graphics, lines[i], tmpPoint.x, startY, state[26], state[25], state[50] != 0, 20, DrawUtil.font);
@@ -94,4 +143,29 @@
             layoutLines();
         }
     }
+
+    /**
+     * Shows the given page, clamped to the pages the text has. Returns whether the view moved.
+     */
+    public final boolean showPage(int page) {
+        if (lines == null || state[55] <= 0) {
+            return false;
+        }
+        return setFirstLine(page * state[55], (state[54] - 1) * state[55]);
+    }
+
+    public final boolean nextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Goes back to the start of the current page first when the view was scrolled into it.
+     */
+    public final boolean previousPage() {
+        int page = getCurrentPage();
+        if (state[56] == page * state[55]) {
+            page--;
+        }
+        return showPage(page);
+    }
 }
